When a fade on a plain view or a popup wrapper's view ends, the view is always forced back to fully opaque. A caller that wants the view to settle at a partial opacity has nowhere to say so. Allow a caller-chosen final alpha, keeping full opacity as the default.

Today x1dg handles types 0 and 1 the same way. It takes the ViewAnimHolder, from the PopupWrapper for type 0 or directly for type 1, and calls setAlpha(1.0f) on its view. It then detaches the animator's listener and drops the animator. The 1.0f is hard-coded, and the comment above it says as much. The constructor only takes the type byte and the target, so there is no way to make an animation that dims a view, for example to half opacity, leave it there. Whatever value the animator reached, the end callback overwrites it with 1.0f.

I want to carry the final alpha on the action itself, next to type and target, as a public final float. The existing two-argument constructor stays and delegates to a new three-argument one with 1.0f, so every existing caller keeps its current behaviour exactly. I prefer this to pushing the value into ViewAnimHolder or PopupWrapper. The value belongs to this particular end action, not to the holder, which may be reused by later animations. Adding a new type byte for "end at partial alpha" would also be wrong, because type already selects the target's cast and branch.

Only the type 0 and type 1 branches of x1dg read the new field. The default branch never touches alpha: it sets the view GONE, dismisses the popup or passes the parent to x08k.x1dg, resets the view and tears down the animator. It stays as it is, and so does xfcm. The value goes to View.setAlpha unchanged. I do not clamp it, because setAlpha already accepts any float and the current code applies no clamping either. The comment about resetting to fully opaque must be reworded so it stays true.

For example, new AnimationEndAction((byte) 1, holder) followed by x1dg() sets the view's alpha to 1.0f both now and after the change. new AnimationEndAction((byte) 1, holder, 0.5f) followed by x1dg() leaves the view at 0.5f. A test should pin down both cases for types 0 and 1. It should also check that the default branch still ends with the view GONE, whatever endAlpha is.

@@ -25,9 +25,20 @@
      */
     public final Object target;
 
+    /**
+     * Alpha applied to the view when x1dg runs for type 0 or 1. The default branch ignores it.
+     * The two-argument constructor uses 1.0f.
+     */
+    public final float endAlpha;
+
     public AnimationEndAction(byte type, Object target) {
+        this(type, target, 1.0f);
+    }
+
+    public AnimationEndAction(byte type, Object target, float endAlpha) {
         this.type = type;
         this.target = target;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -57,15 +68,15 @@
         switch (type) {
             case 0:
                 ViewAnimHolder holder0 = ((PopupWrapper) target).holder;
-                // Alpha is reset to fully opaque, so a view left partly faded by the animation is
-                // drawn normally again.
-                holder0.view.setAlpha(1.0f);
+                // Alpha is set to endAlpha, fully opaque unless the caller chose otherwise, so a
+                // view left at whatever value the animation reached settles where intended.
+                holder0.view.setAlpha(endAlpha);
                 holder0.animator.setListener(null);
                 holder0.animator = null;
                 break;
             case 1:
                 ViewAnimHolder holder1 = (ViewAnimHolder) this.target;
-                holder1.view.setAlpha(1.0f);
+                holder1.view.setAlpha(endAlpha);
                 holder1.animator.setListener(null);
                 holder1.animator = null;
                 break;
